Large images are decoded at full resolution. Both the cached-image path and the download path turn the stored bytes into a bitmap as big as the source. A photo thousands of pixels across becomes tens of megabytes of pixels on the heap. That can exhaust memory on ordinary devices, even though it is shown far smaller than that. Bitmaps handed to the loader, and returned for cached images, should be reduced to a size the device's screen can actually use. Undecodable bytes must still be rejected and left uncached, and the cache must keep holding the original bytes.

Today there are two places where bytes become a bitmap, and both call BitmapFactory.decodeByteArray(data, 0, data.length) with no options. One is getBitmap, which reads the disk cache. The other is download, which decodes the response it has just collected and stores it in the cache only when that decode succeeds. Without options the decoder allocates every pixel of the source image. The fetcher never considers how big the image is, or how big it could ever be drawn on this device.

This matters because image files are compressed and bitmaps are not. Take a 4000×3000 photo, which is unremarkable for a camera image served over HTTP. In the usual four-bytes-per-pixel format it decodes to 12,000,000 pixels, or 48,000,000 bytes, whatever the size of the file itself. That allocation happens on the executor thread. A few such requests running close together can throw the process out of memory. The cost is wasted, because no view on a 1080×1920 screen can show more than 1920 pixels along its longer side.

The fix belongs inside the decode step itself, and the platform supports it directly. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. Then inSampleSize lets the real decode skip source pixels, so the reduced bitmap is the only thing allocated. I will put both passes in one private decode(byte[]) method and route getBitmap and download through it. That way cached and freshly downloaded images are treated identically, and the two call sites cannot drift apart.

I considered decoding at full size and then scaling the result down. That defeats the purpose, because the full-size allocation is exactly what has to be avoided. I also considered letting each request say how large it will be drawn. That would mean changing fetch's signature, and ImageLoader currently calls fetch(uri, requestCounter) and getBitmap(uri) with nothing else. Reworking that interface is a separate task. A per-device limit fixes the memory problem without touching any caller.

The limit comes from the Context the constructor already receives. context.getResources().getDisplayMetrics() gives widthPixels and heightPixels, and I take the larger of the two as maxDimension, stored in a new final field. Taking the larger side keeps the limit independent of the orientation the device happens to be in at construction time. A landscape image viewed in portrait, or the reverse, still gets enough pixels along its long side. The constructor already touches the context to place the cache directory, so one more read there does not change when or how the fetcher is built.

The sample size is computed by a small static method, sampleSize(width, height, limit). It returns the smallest power of two that brings the larger side within the limit. I use powers of two because the decoders round inSampleSize down to a power of two anyway, so any other value would just be a misleading request. The test divides with rounding up, (larger + sampleSize - 1) / sampleSize > limit, so a side that would end up one pixel over the limit is not accepted. A limit of zero or less returns 1, meaning no subsampling. That covers environments where the display metrics report zero, such as some test setups, and keeps the current full-resolution behaviour there instead of dividing forever or producing nonsense.

With the 4000×3000 photo on a 1080×1920 screen, maxDimension is 1920. A sample size of 1 leaves 4000, which is over the limit. A sample size of 2 gives 2000, still over. A sample size of 4 gives 1000, which fits. The result is about 1000×750, or 750,000 pixels and roughly 3,000,000 bytes instead of 48,000,000. An 800×600 image gives 800 at a sample size of 1, so it is decoded exactly as it is today. A 1921×10 strip just over the limit gets a sample size of 2, about 961×5. A 1920-pixel image exactly at the limit stays at 1.

Rejecting undecodable bytes has to behave as before, because download stores bytes only when the result is non-null. After a bounds-only pass, a failed header leaves outWidth and outHeight at -1. The new decode returns null in that case without attempting the full decode. A zero-length array behaves the same way. So a bad response is still not cached, getBitmap still returns null for unreadable cached bytes, and fetch still drops the request silently at its existing null check. If the header parses but the pixel data is corrupt, the second decodeByteArray call returns null exactly as the single call does today.

The disk cache keeps the raw downloaded bytes, untouched. diskCache.store(uri, data) still receives the full response. Only the in-memory bitmap is reduced, so nothing persisted changes format, and a later run on a larger screen can still decode more detail from the same file. The comments around the read loop stay accurate, since the response is still collected whole and stored unchanged. The new field and constructor lines get their own comments. The class Javadoc and getBitmap's comment gain a sentence saying bitmaps are reduced to fit the screen. That is the one difference a caller will notice: images larger than the screen's longer side now come back smaller than their source, from both getBitmap and the loader callback.

The extra bounds pass costs one header parse per decode, which is small next to the network read or the disk read that precedes it. The second pass reuses the same Options object with inJustDecodeBounds cleared and inSampleSize set. No other option is touched, so the pixel format stays whatever the decoder chooses today.

A test should pin sampleSize directly, since it is package-visible and pure. It should check (4000, 3000, 1920) → 4, (800, 600, 1920) → 1, (1920, 1080, 1920) → 1, (1921, 10, 1920) → 2 and (100, 100, 0) → 1. Under a decoding-capable test environment, getBitmap over a stored oversized image should return a bitmap whose larger side is at most maxDimension. Garbage bytes should still yield null from getBitmap. A download whose body is garbage should still leave the cache without a stored entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +23,8 @@
 /**
  * Gets the bitmaps of image URIs for an ImageLoader: from its disk cache, or downloaded (when online) on the
  * executor, stored in the cache and handed to the loader unless the request was cancelled meanwhile.
+ * Bitmaps are decoded subsampled so that neither side exceeds the longer side of the screen; the cache
+ * keeps the original bytes.
  */
 final class BitmapFetcher {
    private static final String TAG = BitmapFetcher.class.getSimpleName();
@@ -30,6 +33,8 @@
    private final ExecutorService executor;
    private final NetworkMonitor network;
    private final DiskCache diskCache;
+   // The largest width or height a decoded bitmap may have; zero or less means no limit.
+   private final int maxDimension;
 
    BitmapFetcher(ImageLoader.FetchCallbacks callbacks, Context context, ExecutorService executor,
          NetworkMonitor network, DiskCache diskCache) {
@@ -37,6 +42,10 @@
       this.executor = executor;
       this.network = network;
       this.diskCache = diskCache;
+      // Bitmaps are decoded no larger than the screen's longer side, a size an image shown on this
+      // device never needs to exceed, whatever the orientation.
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      this.maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
       // The cache lives in a subdirectory of the app's cache directory named after
       // ImageLoader.TAG, where the system may clear files under storage pressure.
       diskCache.setDirectory(new File(context.getCacheDir(), ImageLoader.TAG));
@@ -67,10 +76,10 @@
       });
    }
 
-   /** The cached bitmap of the URI, or null when it is not in the cache. */
+   /** The cached bitmap of the URI, reduced to fit the screen, or null when it is not in the cache. */
    Bitmap getBitmap(URI uri) {
       byte[] data = diskCache.read(uri);
-      return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+      return data == null ? null : decode(data);
    }
 
    private Bitmap download(URI uri) {
@@ -92,7 +101,7 @@
             }
             in.close();
             byte[] data = out.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decode(data);
             // Bytes that fail to decode are not cached, so a bad response is downloaded again next
             // time rather than read back from disk.
             if (bitmap != null) {
@@ -111,4 +120,37 @@
          return null;
       }
    }
+
+   /**
+    * Decodes the bytes of an image, subsampled by a power of two so that neither side of the bitmap
+    * exceeds maxDimension; null when the bytes are not a decodable image.
+    */
+   private Bitmap decode(byte[] data) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // A first pass reads only the header, so the size is known before any pixels are allocated.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+      options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxDimension);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+   }
+
+   /**
+    * The smallest power of two that, dividing both sides and rounding up, brings the larger side
+    * within the limit. A limit of zero or less disables subsampling.
+    */
+   static int sampleSize(int width, int height, int limit) {
+      int sampleSize = 1;
+      if (limit <= 0) {
+         return sampleSize;
+      }
+      int larger = Math.max(width, height);
+      while ((larger + sampleSize - 1) / sampleSize > limit) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
